The botrytis simulation fragment repeats the same code in several places. The loop that throws away every disease's cached seven-day simulations appears both when the view is created and on a swipe refresh. The "loading finished" steps (clear the refresh flag, hide the progress bar, stop the swipe spinner) appear in every request callback. The failed and not-found callbacks are line-for-line copies. A later change to any of these has to be made in each copy, and it is easy to miss one. Please tidy this up. What the user sees on every path must stay the same.

There are two duplicated pieces in the fragment. The first is a loop over appDelegate.getStationSelected().getDiseases() that calls setSevenDaySimulations(null) on each disease. It is written out once in onCreateView, inside the getUserVisibleHint() check before getData(). It is written out again in refreshData, after swipeRefreshView.bringToFront() and before getData(). Both copies exist for the same reason: emptying the cache makes getData take the download branch. The comments beside both already say so.

The second piece is the end of a load. simulationsLoaded sets isRefreshing to false, hides progress, calls swipeRefreshView.setRefreshing(false), hides centerText and then calls setGraphData. simulationsFailed and simulationsNotFound have identical bodies. Each is guarded by getUserVisibleHint() and does the following:
- resets isRefreshing
- stops the spinner
- hides botrytisChart and progress
- sets centerText to no_disease_simulation_found and shows it.

setGraphData also finishes with isRefreshing = false and progress GONE right before setupList(). That is the same reset again, minus the spinner.

My plan is two private helpers. The first drops the cached simulations, and onCreateView and refreshData both call it. The second, stopLoading, clears isRefreshing, hides the progress bar and stops the swipe spinner. On top of stopLoading I build one method for the "no simulation found" screen. It keeps the getUserVisibleHint() guard, calls stopLoading, hides the chart and shows the centred message. simulationsFailed and simulationsNotFound both delegate to it.

The public names simulationsLoaded, simulationsFailed and simulationsNotFound must stay. GetSimulations and GetResults call them through getActivityInstance(). I keep the two failure callbacks as separate public methods rather than merging them into one. Callers distinguish them, and a future change may want different texts. The existing comment that the two share the same screen stays true, and it now describes the code more directly.

I considered a bigger refactor that also pulls out the "find the disease named botrytis" loop shared by getData and setGraphData. I am leaving that alone. getData assigns every disease it visits to the disease field, so after the loop that field holds the last disease in the list, not the botrytis one. Both loops would also act on every disease whose name matches. A single lookup helper would quietly change both behaviours, which is not what a pure tidy-up should do.

Where stopLoading replaces the two reset lines in setGraphData, it adds one call, swipeRefreshView.setRefreshing(false). setupList runs on the very next line and ends the swipe spinner itself as its first step. If so, the extra call is a no-op on screen. The order of the calls inside the failure path changes slightly: progress is now hidden before the spinner stops and the chart is hidden. Those are independent visibility flags set in the same pass on the UI thread, so the user sees no difference. The getUserVisibleHint() guard must stay in front of every path. Without it, a page that is not visible would react to a result meant for its neighbour.

Two examples.

First, a user on the visible page pulls to refresh and the request fails. Today refreshData sets isRefreshing to true, runs the inline clearing loop and calls getData. getData leaves the progress bar hidden because isRefreshing is true. Later simulationsFailed resets the flag, stops the spinner, hides the chart and progress, and shows no_disease_simulation_found. With the helpers, the same sequence goes through the clearing helper and the shared failure method, and it ends on the same screen with the same text.

Second, the same failure arrives while the page is not visible. Today the guard makes it a no-op. After the refactor, simulationsFailed forwards to the shared method, its guard fails, and nothing changes there either.

A test should pin down four things. After simulationsFailed on a visible page, the chart and progress bar are GONE and centerText is VISIBLE with the no-simulation message. simulationsNotFound produces exactly the same state. When getUserVisibleHint() is false, both calls leave the views untouched. After refreshData, every disease of the selected station has null seven-day simulations before the new request starts.

@@ -234,9 +234,7 @@
         // Only the visible page clears every disease's cached simulations, so creating its view
         // always triggers a new download.
         if (getUserVisibleHint()) {
-            for (int iDisease = 0; iDisease < appDelegate.getStationSelected().getDiseases().size(); iDisease++) {
-                appDelegate.getStationSelected().getDiseases().get(iDisease).setSevenDaySimulations(null);
-            }
+            clearCachedSimulations();
             getData();
         }
 
@@ -304,10 +302,18 @@
         // instead of redrawing cached data.
         isRefreshing = true;
         swipeRefreshView.bringToFront();
+        clearCachedSimulations();
+        getData();
+    }
+
+    /**
+     * Drops the seven-day simulations of every disease of the selected station, so the next
+     * getData starts a new download instead of redrawing cached data.
+     */
+    private void clearCachedSimulations() {
         for (int iDisease = 0; iDisease < appDelegate.getStationSelected().getDiseases().size(); iDisease++) {
             appDelegate.getStationSelected().getDiseases().get(iDisease).setSevenDaySimulations(null);
         }
-        getData();
     }
 
     private void generateValues() {
@@ -462,9 +468,7 @@
         // Results for a page that is not visible are ignored; a later getData redraws from the
         // cached simulations.
         if (getUserVisibleHint()) {
-            isRefreshing = false;
-            progress.setVisibility(View.GONE);
-            swipeRefreshView.setRefreshing(false);
+            stopLoading();
             centerText.setVisibility(View.GONE);
             setGraphData();
         }
@@ -472,22 +476,26 @@
 
     public void simulationsFailed() {
         // Same screen as simulationsNotFound: chart hidden and a centred message shown instead.
+        showNoSimulationFound();
+    }
+
+    public void simulationsNotFound() {
+        showNoSimulationFound();
+    }
+
+    /**
+     * Ends a load: clears the refresh flag, hides the progress bar and stops the swipe spinner.
+     */
+    private void stopLoading() {
+        isRefreshing = false;
+        progress.setVisibility(View.GONE);
+        swipeRefreshView.setRefreshing(false);
+    }
+
+    private void showNoSimulationFound() {
         if (getUserVisibleHint()) {
-            isRefreshing = false;
-            swipeRefreshView.setRefreshing(false);
+            stopLoading();
             botrytisChart.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            centerText.setText(mContext.getString(R.string.no_disease_simulation_found));
-            centerText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void simulationsNotFound() {
-        if (getUserVisibleHint()) {
-            isRefreshing = false;
-            swipeRefreshView.setRefreshing(false);
-            botrytisChart.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
             centerText.setText(mContext.getString(R.string.no_disease_simulation_found));
             centerText.setVisibility(View.VISIBLE);
         }
@@ -608,8 +616,7 @@
                 if (todayIndex == null) {
                     todayIndex = botrytisDataArray.size() - 1;
                 }
-                isRefreshing = false;
-                progress.setVisibility(View.GONE);
+                stopLoading();
                 setupList();
             }
         }
